When a row of the dormitory discipline import is refused, its error messages often point at the wrong thing. A missing campus or floor name gives only a general location error. A blank inspection object is also called a student number that is not in the room, and so is a correct number when the room was not found. Worse, some bad rows pass: a time such as 30 February is saved as a different day, and a student without a known ID is saved with the text "null". Each row should report the real cause for every faulty column, and such rows should be refused.

The listener checks four things in a row: its location, its inspection object, its time and its inspection item. At present all four sit in one long method sharing a single isSuccess flag. The object check in particular runs on regardless of what the location check found, and regardless of whether the object is filled in at all. That is where most of the misleading messages come from.

The blank object shows it most simply. The present code reports 检查对象不能为空 and sets isSuccess to false, but then goes straight on to a separate if that compares the object with TEMPLATE_NAME. A blank value is not that name, so it falls into the else branch and is treated as a student number. It is not going to be among the room's numbers, so the row also gets 检查对象学号不存在该宿舍. The second message is a consequence of the first and tells the user nothing.

The unresolved room causes the same confusion from the other side. When queryAreaByName returns null, the row gets 区域信息错误请检查, yet the else branch for student numbers is still entered with no room to compare against. Whatever comes back for a null room is probably an empty list, so a perfectly good student number is called absent from the dormitory. A user may then correct a number that was right all along, when only the location was wrong.

I want the object check to be one chain: blank, then whole room, then student number, with the last branch entered only if roomid is not null. Skipping that branch does not let anything through, because a null roomid already makes verifyHandler return false. The number is judged on the next import, once the location is right and there is a real list to judge it by.

Take a row whose location does not resolve and whose object is the student number 2023001. Today it carries both the location error and the claim that 2023001 is not in the dormitory. Under the new lines it carries the location error alone. With a location that does resolve and a blank object, today's two object messages become the single 检查对象不能为空.

The location message is weak in its own right. The names are joined without separators into one lookup key, and in Java a null joined to a string turns into the text "null". A row without a floor name is therefore looked up under a key that probably matches nothing, and the user is only told that the location is wrong. I look at the five names that the key always needs before any lookup, and name the blank ones in one message. A row lacking campus and floor then reads [区域]校区、楼层不能为空. The unit stays optional, since the key is already built differently when it is blank.

I put all blank names in a single message rather than sending one message per name. The existing comment says setErrorMessage can be called several times for one row, but whether it appends or replaces is decided in the parent class, and I would rather not rest on it within one check. If every name is present and no room is found, the old text 区域信息错误请检查 remains, because then the combination really is the problem.

The student ID is a case where a bad row passes. After the number is found in the room, the ID is fetched from the tenant's cached map and wrapped directly in String.valueOf. If the cache lacks that number, perhaps because the student was added recently, get returns null and String.valueOf turns it into the four letters "null". The row then counts as correct and goes to saving with studentIds set to that text. I keep the looked-up value first, fail the row when it is null, and convert it only otherwise. Holding it as Object keeps the conversion the same whatever value type the map uses.

The time has a quieter fault. SimpleDateFormat is lenient by default, so sdf.parse accepts fields outside their range and rolls them forward. The input 2024-02-30 08:00:00 parses today as 1 March 2024 at 08:00, and that date goes into setDisciplineTimeDate without any complaint. With leniency off, the same input throws, the existing catch handles it, and the row gets 检查时间格式错误. An ordinary value such as 2024-03-01 08:00:00 gives the same date as before.

I set the strictness once in the constructor, before afterInit, so that every row uses the same setting. Comparing the formatted date with the input would be stricter still, but it would also refuse 2024-3-1 8:00:00, which names a real moment and is accepted today. I do not want to turn away sheets that are right. Text after a complete time is still ignored by parse, as it is now, and I leave that alone.

For the structure, I give each of the four checks its own private method and leave verifyHandler to stamp the term, run them in the present order and combine the results. Patching the long method with more conditions would work too, but the dependence of the object check on the room would stay buried. As a parameter, roomid makes it plain. The results are combined with &= and not &&, since && would stop at the first failure and hide the remaining faults of the row.

The public surface does not move. DisciplineRoomController builds the listener with the user, the calendar client and three services, and that constructor keeps its parameters. What the importing user notices is limited to three things: more exact location messages, fewer false object messages, and refusal of rows with an impossible time or no student ID. The item check keeps its conditions and simply moves into its own method.

Two points deserve a look before merging. The column labels 校区, 园区, 楼栋, 楼层 and 房间 should agree with the headings of the import sheet, which probably use the same words. I also assume that no valid room is registered without, say, a park name. An empty cell most likely arrives as null and already fails today, but if some reader delivers empty strings, such a row could have matched until now and would be refused.

Tests should pin down the messages as well as the boolean. I would cover a row missing two location names, where no lookup should take place; a filled location that matches nothing together with a student number, expecting only the location error; a blank object in a valid room, expecting one message; a number present in the room but absent from the map, expecting failure and no studentIds; and 30 February next to a real date. A row with a bad time and an unknown item should still report both, which guards the choice of &=.

@@ -3,8 +3,9 @@
  * discipline-room service for saving. The constructor stores the services and then runs afterInit,
  * which fetches the current school year and term and the discipline inspection items once.
  * verifyHandler reuses that cached state for every row. Each row is stamped with the term and
- * resolved to a room ID from its joined location names. It is then classified as a whole-room or
- * single-student record, and its time and item name are checked.
+ * resolved to a room ID from its joined location names, all of which except the unit are required.
+ * It is then classified as a whole-room or single-student record, and its time and item name are
+ * checked. Each of these four checks has its own method and gives a row at most one message.
  */
 package com.drarara.dormDaily.excel.listener;
 
@@ -19,6 +20,7 @@
 import com.drarara.dormDev.service.IDevInfoService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,9 @@
         this.inspectionItemService = inspectionItemService;
         this.disciplineRoomService = disciplineRoomService;
         this.infoService = infoService;
+        // Strict parsing refuses times that do not exist, such as 30 February, which the default
+        // setting would roll forward to a later date.
+        sdf.setLenient(false);
         // afterInit must run after the fields above are assigned, because it calls the calendar
         // client and the inspection item service.
         afterInit();
@@ -87,6 +92,30 @@
         // Every row gets the current term, whether or not its other checks pass.
         disciplineRoom.setSchoolYearName(schoolYear);
         disciplineRoom.setSchoolSemester(schoolSemester);
+
+        // Every check runs even if an earlier one has failed, so one import shows all the columns
+        // of a row that need correcting.
+        Long roomid = findRoomId(disciplineRoom);
+        if(roomid == null){
+            isSuccess = false;
+        }
+        isSuccess &= verifyDisciplineObj(disciplineRoom, roomid);
+        isSuccess &= verifyDisciplineTime(disciplineRoom);
+        isSuccess &= verifyItem(disciplineRoom);
+
+        return isSuccess;
+    }
+
+    // Returns the ID of the row's room, or null after reporting why no room could be determined.
+    private Long findRoomId(DisciplineRoomImportTemplate disciplineRoom) {
+        // A null name would be joined into the key as the text "null", so blank names are reported
+        // by column instead of being looked up.
+        List<String> blankColumns = findBlankLocationColumns(disciplineRoom);
+        if(!blankColumns.isEmpty()){
+            setErrorMessage(disciplineRoom, "[区域]"+String.join("、", blankColumns)+"不能为空");
+            return null;
+        }
+
         String areaName = "" ;
 
         // Location names are joined without separators to form the lookup key. For example, campus
@@ -102,20 +131,26 @@
         // called several times for one row.
         Long roomid = infoService.queryAreaByName(areaName);
         if(roomid == null){
-            isSuccess = false;
             setErrorMessage(disciplineRoom, "[区域]区域信息错误请检查");
         }else{
             disciplineRoom.setRoomId(roomid);
         }
+        return roomid;
+    }
+
+    // Classifies the row by its inspection object. A null roomid means that the location check has
+    // already failed the row; a student number is then not judged, as there is no room to search.
+    private boolean verifyDisciplineObj(DisciplineRoomImportTemplate disciplineRoom, Long roomid) {
+        boolean isSuccess = true;
+
+        //检查对象为宿舍，或为该宿舍学生的学号
         if(StringUtil.isBlank(disciplineRoom.getDisciplineObj())){
             isSuccess = false;
             setErrorMessage(disciplineRoom, "[检查对象]检查对象不能为空");
-        }
-        //检查对象为宿舍，或为该宿舍学生的学号
-        if(TEMPLATE_NAME.equals(disciplineRoom.getDisciplineObj())){
+        }else if(TEMPLATE_NAME.equals(disciplineRoom.getDisciplineObj())){
             //1为宿舍
             disciplineRoom.setDisciplineType("1");
-        }else{
+        }else if(roomid != null){
             // Any other object must be one of the student numbers in the resolved room. A match
             // makes it a single-student record, and its student ID is looked up in the tenant's
             // cached number-to-ID map.
@@ -123,19 +158,35 @@
             if(stuNos.contains(disciplineRoom.getDisciplineObj())){
                 //2为单人
                 disciplineRoom.setDisciplineType("2");
-                disciplineRoom.setStudentIds(String.valueOf(BaseCache.getAllStudentNoAndId(user.getTenantId()).get(disciplineRoom.getDisciplineObj())));
+                // The cached map may lack a number that belongs to the room. String.valueOf would
+                // turn the missing ID into the text "null", so the row fails instead.
+                Object studentId = BaseCache.getAllStudentNoAndId(user.getTenantId()).get(disciplineRoom.getDisciplineObj());
+                if(studentId == null){
+                    isSuccess = false;
+                    setErrorMessage(disciplineRoom, "[检查对象]检查对象学号未找到对应学生信息");
+                }else{
+                    disciplineRoom.setStudentIds(String.valueOf(studentId));
+                }
             }else{
                 isSuccess = false;
                 setErrorMessage(disciplineRoom, "[检查对象]检查对象学号不存在该宿舍");
             }
         }
+
+        return isSuccess;
+    }
+
+    // Checks the inspection time and stores it as a date on the row.
+    private boolean verifyDisciplineTime(DisciplineRoomImportTemplate disciplineRoom) {
+        boolean isSuccess = true;
+
         if(StringUtil.isBlank(disciplineRoom.getDisciplineTime())){
             isSuccess = false;
             setErrorMessage(disciplineRoom, "[检查时间]检查时间不能为空");
         }else {
             try {
-                // The time must match yyyy-MM-dd HH:mm:ss. A parse failure is reported as a format
-                // error on this row instead of ending the import.
+                // The time must match yyyy-MM-dd HH:mm:ss and exist in the calendar. A parse failure
+                // is reported as a format error on this row instead of ending the import.
                 Date parse = sdf.parse(disciplineRoom.getDisciplineTime());
                 disciplineRoom.setDisciplineTimeDate(parse);
             } catch (Exception e) {
@@ -143,6 +194,14 @@
                 setErrorMessage(disciplineRoom, "[检查时间]检查时间格式错误");
             }
         }
+
+        return isSuccess;
+    }
+
+    // Checks the inspection item and stores the ID that belongs to its name.
+    private boolean verifyItem(DisciplineRoomImportTemplate disciplineRoom) {
+        boolean isSuccess = true;
+
         if(StringUtil.isBlank(disciplineRoom.getItemName())){
             isSuccess = false;
             setErrorMessage(disciplineRoom, "[检查项目]检查项目不能为空");
@@ -164,4 +223,26 @@
 
         return isSuccess;
     }
+
+    // Lists the location columns that the row leaves blank. The unit is not among them, because the
+    // lookup key can be formed without it.
+    private List<String> findBlankLocationColumns(DisciplineRoomImportTemplate disciplineRoom) {
+        List<String> blankColumns = new ArrayList<>();
+        if(StringUtil.isBlank(disciplineRoom.getCampusName())){
+            blankColumns.add("校区");
+        }
+        if(StringUtil.isBlank(disciplineRoom.getParkName())){
+            blankColumns.add("园区");
+        }
+        if(StringUtil.isBlank(disciplineRoom.getBuildingName())){
+            blankColumns.add("楼栋");
+        }
+        if(StringUtil.isBlank(disciplineRoom.getFloorName())){
+            blankColumns.add("楼层");
+        }
+        if(StringUtil.isBlank(disciplineRoom.getRoomName())){
+            blankColumns.add("房间");
+        }
+        return blankColumns;
+    }
 }
